Showing or hiding the loading dialog goes straight to the dialog even when the activity has already saved its state, for example when a request finishes after the user has switched away. Fragment transactions are refused at that point, so the screen can crash. Calls that arrive then should take effect when the activity is back in front, and foreground calls should behave as they do today.

At present `hideLoading` calls `mWaitDialog.dismiss()` whenever the dialog exists, and `showLoading` ends with `mWaitDialog.show(getSupportFragmentManager(), "waitDialog")`. Neither asks whether the fragment manager can still accept a transaction. `LoadingV2Dialog` is probably a `DialogFragment`, given that `show` signature, and its ordinary `show` and `dismiss` commit transactions that throw `IllegalStateException` once state is saved. Loading calls usually bracket asynchronous work, so a hide landing after the user presses Home is an ordinary sequence.

I record each call as a request and carry it out only when `isStateSaved()` is false. `hideLoading` sets `mHidePending` and clears `mShowPending`; `showLoading` sets `mShowPending`. Both then call `applyPendingLoading`, which returns early while state is saved, and `onPostResume` calls it again after its superclass work. Simply ignoring late calls would avoid the exception but leave a spinner over a finished screen. Committing with state loss would suit a hide, but a show made in the background could then vanish, and it leans on more of the dialog's API than is used here.

Two flags are needed because order matters. If the dialog is up and the background brings a hide followed by a show, the return must dismiss first and then show, just as the same calls do in the foreground; keeping only the last request would call `show` on a dialog that is still attached. If a show is followed by a hide, the show is dropped and only the hide remains, which does nothing when no dialog was ever built. Running all requests through one method also covers a `showLoading` made in `onResume`: an older pending hide runs before it, so `onPostResume` cannot later dismiss the fresh dialog.

Take a dialog shown in the foreground, then Home, then `hideLoading()`. Today `dismiss()` runs at once and probably throws; with the new code `mHidePending` becomes true, nothing is committed, and the dialog is dismissed on return. Take a first `showLoading()` made in the background: today a dialog is built and `show` is attempted immediately, whereas now `mWaitDialog` stays null until `onPostResume`, when it is built and shown. In the foreground both calls still act within the call itself. The requests live in the instance, so a recreated activity starts without them; I leave restoring a dialog across recreation alone.

Creation moves into `applyPendingLoading` with its double check intact, so the comment on `mWaitDialog` has to name that method. `NfcCardIntroduceActivity` overrides both loading methods, and whether it reaches these versions still has to be checked; replaying through a private method at least means its overrides are not run a second time. Tests should pin a hide and a show made after state is saved, both mixed orders, and a show from `onResume` with a hide pending, plus the immediate foreground behaviour.

@@ -23,16 +23,29 @@
 public abstract class BaseStatusWithAdActivity<P extends IPresenter> extends BaseAdBannerActivity<P> implements IView, StatusLoadingContract.View {
 
     /**
-     * Volatile for the double-checked creation in showLoading, so at most one dialog is built.
+     * Volatile for the double-checked creation in applyPendingLoading, so at most one dialog is
+     * built.
      */
     private volatile LoadingV2Dialog mWaitDialog;
+    /**
+     * Loading requests not carried out yet. They wait here while the activity state is saved; a
+     * pending hide always runs before a pending show.
+     */
+    private boolean mHidePending;
+    private boolean mShowPending;
     public MultipleStatusView statusView;
 
     @Override
     public void hideLoading() {
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
+        mHidePending = true;
+        mShowPending = false;
+        applyPendingLoading();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingLoading();
     }
 
     @Override
@@ -89,6 +102,24 @@
 
     @Override
     public void showLoading() {
+        mShowPending = true;
+        applyPendingLoading();
+    }
+
+    private void applyPendingLoading() {
+        // No fragment transaction is allowed now; onPostResume comes back here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (mHidePending) {
+            mHidePending = false;
+            if (mWaitDialog != null) {
+                mWaitDialog.dismiss();
+            }
+        }
+        if (!mShowPending) {
+            return;
+        }
         // Built on the first call and shown again on later ones.
         if (mWaitDialog == null) {
             synchronized (this) {
@@ -96,6 +127,7 @@
                     mWaitDialog = new LoadingV2Dialog();
             }
         }
+        mShowPending = false;
         mWaitDialog.show(getSupportFragmentManager(), "waitDialog");
     }
 
